When the device is offline, waiting for a connection blocks the calling thread until a connectivity broadcast arrives, with no upper bound. Callers such as a background flush or a prefetch loop cannot say "wait for the network, but give up after a while" so they can shut down or move on. Callers need an optional limit on that offline wait, while existing calls keep their current behaviour.

Today awaitConnection(long timeout) registers the receiver and then branches under the lock. If the device is connected, or no receiver could be registered, it calls lock.wait(timeout). Otherwise it logs "No connection - waiting without timeout." and calls lock.wait() with no argument. That branch only ends when the connectivity receiver sees a connection and calls notifyAll, or when the thread is interrupted. For the analytics flush and the resource prefetcher this is probably fine during normal running. It is a problem for any caller that has to finish in bounded time, for example a final flush before shutdown. The only way out today is to interrupt the thread, which forces the caller to manage the thread from outside.

I want a second overload that takes the usual timeout plus an offline limit in milliseconds. The existing single-argument method becomes a one-line delegate that passes 0 for the limit, and 0 keeps the offline wait unbounded. Every current call, awaitConnection(waitTime * 1000), awaitConnection(flushIntervalMs) and the test's awaitConnection(50), therefore behaves exactly as before. I considered making the single timeout also cap the offline branch. That would change the meaning for existing callers: a short back-off like 50 ms while offline would turn into a busy retry loop, which is what the unbounded wait is there to prevent. A separate parameter keeps the two concerns apart.

In the offline branch I check offlineTimeout > 0. If it is positive I call lock.wait(offlineTimeout) and log the limit. Otherwise I fall back to the existing lock.wait() and the existing log line. Treating zero and negative values alike as "no limit" keeps the call from throwing, since Object.wait rejects negative arguments with IllegalArgumentException. The online branch is untouched, so a negative timeout there still throws as it does now. The interrupt handling around both branches stays as it is, and a bounded offline wait can still end early on notifyAll when connectivity returns. The comment at the top of the method describes the offline case as blocking until the receiver sees a connection, so it needs to mention the new limit and what 0 means.

Take two examples. Offline with a registered receiver, awaitConnection(50) still ends up in lock.wait() and returns only on a reconnect broadcast or an interrupt. Offline, awaitConnection(5000, 30000) now returns after at most 30000 ms even if no broadcast arrives, and earlier if one does. Online, the second call waits up to 5000 ms exactly as the single-argument form would.

A test should pin down both behaviours. With the receiver registered and connected forced false, a thread calling awaitConnection(50, 100) must finish well within a second. The same setup with awaitConnection(50) must still be alive after that time until it is interrupted. The existing prefetcher test probably runs without an Activity, so the receiver is not registered and it takes the timed branch. Its behaviour is unaffected.

@@ -83,9 +83,17 @@
 
     public void awaitConnection(long timeout)
     {
+        // Same as awaitConnection(timeout, 0): the offline wait has no limit.
+        awaitConnection(timeout, 0);
+    }
+
+    public void awaitConnection(long timeout, long offlineTimeout)
+    {
         // When online, the call sleeps up to timeout milliseconds unless a reconnect broadcast
-        // arrives first. When offline, it blocks until the receiver sees a connection. A timeout
-        // of 0 also waits indefinitely, as Object.wait(0) does.
+        // arrives first. When offline, it blocks until the receiver sees a connection or, if
+        // offlineTimeout is positive, until that many milliseconds pass. A timeout of 0 also
+        // waits indefinitely, as Object.wait(0) does, and an offlineTimeout of 0 or less keeps
+        // the offline wait unbounded.
         registerReceiver();
 
         try {
@@ -94,6 +102,9 @@
                 if (connected || !receiverRegistered) {
                     SocialLogger.info("Waiting with timeout: " + timeout);
                     lock.wait(timeout);
+                } else if (offlineTimeout > 0) {
+                    SocialLogger.info("No connection - waiting with offline timeout: " + offlineTimeout);
+                    lock.wait(offlineTimeout);
                 } else {
                     SocialLogger.info("No connection - waiting without timeout.");
                     lock.wait();
